Showing a flow pipeline template always requests its latest version too, so someone who only wants the template's own details still gets the version's content in the result. Let users ask for the template alone by passing `--template-only` to the show command. The request should then not ask for the latest version, and verbose mode should have no runtime deprecation notice to give. Without the option, nothing changes.

The request in `executeJson` passes a fixed options map, `ImmutableMap.of("withLatestVersion", true)`, to `getPipelineTemplate`. The only input the command declares here is the template HRN, held in `params`. So nobody can say that they are interested in just the template, even though the request already carries a switch for exactly that. The gap is only that the value of this switch is a literal.

I want a boolean flag, `--template-only`, that is off by default and feeds its negation into the existing map entry. An alternative would be to fetch everything as now and drop the version from the JSON afterwards, but that still makes the service assemble data that nobody wants, and verbose mode would still talk about a version the user asked to leave out. Another would be to send an empty map when the flag is given. That relies on whatever the service assumes when the entry is absent, whereas an explicit `false` says what is meant. I also prefer a flag that needs no value to one that expects true or false, since the default has to stay as it is and only one direction needs a name.

With just a template HRN on the command line, the map holds `withLatestVersion` as `true` today and still does afterwards, because `templateOnly` is `false`. With the same HRN and `--template-only`, the present command declares no such option here and would probably refuse the argument; afterwards the map holds `withLatestVersion` as `false`. The HRN and the fresh UUID go into the call in the same way in both cases. The command is registered under `show` through a plain `new Show()`, which goes on working because the flag is a field with a default and needs no constructor.

Verbose mode needs a moment's thought. It reads `getLatestVersion()` and calls `printDeprecationMessage` only when the result is not null. With the flag on, the response should have no latest version, so that message is not printed. I consider that right, since the message concerns the version's runtime environment, and the existing null check already covers it. Its comment should say that the flag is now a second way to get there, and the comments on the class and on the options map have to stop saying that the latest version is always requested.

A test should pin the options map passed to `getPipelineTemplate`: `true` without the flag, `false` with it. A verbose case with the flag and a template lacking a version should finish without a deprecation message. It still has to be checked that the service honours an explicit `false`, and that the text output copes with a result where the version is absent; the model's name, `PipelineTemplateWithOptionalLatestVersion`, suggests that both are expected.

@@ -1,6 +1,7 @@
 /*
- * Fetches one flow pipeline template by HRN, asks the API to include its latest version, and
- * prints it. executeJson builds a templates client and makes the request. In verbose mode it may
+ * Fetches one flow pipeline template by HRN and prints it. The API is asked to include the latest
+ * version of the template, unless the user passes --template-only.
+ * executeJson builds a templates client and makes the request. In verbose mode it may
  * also print a deprecation message for the latest version's runtime environment. It returns the
  * result as JSON, serialized with the client factory's object mapper. formatJson then renders that
  * JSON as padded lines: the top-level fields with the contact e-mail moved to the end, then the
@@ -47,23 +48,33 @@
       validateWith = HrnValidator.class)
   private java.util.List<String> params;
 
+  /**
+   * When set, the request does not ask for the latest version, so only the template's own details
+   * are shown. Off by default.
+   */
+  @Parameter(
+      names = "--template-only",
+      description = "Show only the details of the template itself, without its latest version")
+  private boolean templateOnly = false;
+
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
     PipelineV3ClientFactory pipelineClientFactory = new PipelineV3ClientFactory(context);
     PipelineTemplatesApi pipelinesTemplatesApi =
         pipelineClientFactory.build(PipelineTemplatesApi.class);
-    // The options map asks for the latest version as well, and each request gets a fresh UUID from
-    // UUIDUtil.
+    // The options map asks for the latest version as well, unless --template-only is given. Each
+    // request gets a fresh UUID from UUIDUtil.
     PipelineTemplateWithOptionalLatestVersion pipelineTemplate =
         pipelinesTemplatesApi.getPipelineTemplate(
             params.get(PIPELINE_TEMPLATE_HRN),
             UUIDUtil.randomUUID(),
-            ImmutableMap.of("withLatestVersion", true));
+            ImmutableMap.of("withLatestVersion", !templateOnly));
     if (OutputFormat.VERBOSE.equals(context.getDefaultOutputFormat())) {
       PipelineTemplateVersion latestVersion = pipelineTemplate.getLatestVersion();
 
-      // A template can come back without a latest version, so this check keeps the
-      // runtime-environment lookup from dereferencing null.
+      // A template can come back without a latest version, either because it has none or because
+      // --template-only left it out of the request. This check keeps the runtime-environment
+      // lookup from dereferencing null, and no deprecation message is printed then.
       if (latestVersion != null) {
         FlowPipelineCommandUtil.printDeprecationMessage(
             pipelineClientFactory,
